When a reply or forward is sent from a saved draft, or saved to the drafts folder again, the old draft stays in the drafts folder. Every resave adds another copy, and sending leaves a stale draft behind. The draft id that callers already pass to the reply and forward paths is ignored. Sending, or resaving, a reply or forward that came from a draft should retire the old draft. Trouble removing the old draft must not turn a successful send or save into a failure. Messages not started from a draft must behave exactly as today.

Today `replyEmail` and `forwardEmail` both take a `draftId` parameter and drop it on the floor. Neither passes it to `run`, so the background task never knows whether the message came from an existing draft. The task builds the message with `helper.createMessage`. When `saveToDraft` is true it appends the message to `MailHelper.FOLDERS[2]` with the DRAFT flag. Otherwise it sends it and, for replies, flags the original ANSWERED in `answeredFolder`. Nothing ever touches the draft the user started from. Each resave therefore leaves one more copy in the drafts folder, and each send leaves the source draft sitting there as if it had never been sent.

The presenter already hands `draftId` through on both the reply and forward calls, so the information exists. It just has to travel into the task and be acted on. `sendEmail` has no draft id in its signature. Changing the service interface would reach beyond this class, so plain sends keep their current behaviour and pass a neutral id.

To act on the old draft I only have what `MailHelper` already offers here: `createMessage`, `append`, `send` and `setFlag(folder, uid, flag)`. Marking the old draft with `Flags.Flag.DELETED` through `setFlag` in `MailHelper.FOLDERS[2]` is the natural fit. It is the same call already used for ANSWERED, aimed at the folder drafts are appended to. Whether the server expunges the message right away or only when the folder is closed with expunge depends on how `MailHelper.setFlag` closes the folder, which still has to be checked. Either way, a client that hides deleted messages stops showing it. I do not want to add a new method to `MailHelper` for a real delete; that belongs in another file.

The guard is `draftId > 0`. IMAP UIDs are positive, so zero or a negative value cannot name a real message. Callers that have no draft, most likely passing 0 or -1, therefore get exactly today's behaviour. `run` gets an extra `draftId` argument, and `sendEmail` passes 0.

Ordering matters in both branches. When resaving, the new draft is appended first and the old one is discarded only after that. If the append throws, the exception jumps straight to the catch, the old draft survives and the user loses nothing. When sending, the message goes out first, so a failed send leaves the draft in place for another try. After a successful send I discard the draft before setting the ANSWERED flag. The existing comment already admits that a failing ANSWERED flag reports `onFailure` although the message has gone out. If the draft cleanup came after that flag, such a failure would also leave the stale draft behind. Putting the cleanup first avoids that.

The cleanup is best effort. I put it in a small private static helper that wraps its own `setFlag` call in a try/catch and ignores failures. The alternative, letting the exception reach the task's catch like the ANSWERED flag does, would report a failure for a message that was sent or saved correctly. The only cost of a failed cleanup is a leftover draft, which is what happens today anyway. So swallowing it does not hide anything worse than the current state. The helper also keeps the two call sites in the branches to a single line each.

One case deserves a thought. After a resave the new draft gets a fresh UID on the server, but the caller's `draftId` probably still holds the old one. A second resave from the same screen would then aim DELETED at a UID that no longer exists. Depending on `MailHelper`, that is either a no-op or an exception. Either way it ends up in the swallowed catch, and the newest copy stays. Duplicates can still build up in that narrow case until the caller learns the new UID, but that needs the appended UID returned to the listener, which is a larger, separate change.

Forwarding keeps passing `null` as `answeredFolder`, so it still never flags the original. It now forwards `draftId` like reply does. `notForwardAttachment` stays unused; it is unrelated to drafts.

Take `replyEmail("INBOX", 42, ..., draftId 17, saveToDraft false, ...)` as an example. Today the message is sent, UID 42 in INBOX gets ANSWERED, and draft 17 stays in `FOLDERS[2]`. With the new lines the message is sent, draft 17 is marked DELETED in `FOLDERS[2]`, and then UID 42 gets ANSWERED. If `setFlag` for 17 throws, the listener still receives `onSuccess(true)` as long as the ANSWERED flag succeeds.

A second example is `forwardEmail(..., draftId 0, saveToDraft true, ...)`. Today and afterwards the message is appended as a draft and nothing else happens, because 0 fails the `> 0` guard.

The comments need to follow. The file header lists what each entry point passes to `run`, and the Chinese class description explains `type` and `uid`. Both should mention the draft id. The comment in `sendEmail` should say that it carries no draft id. The javadoc on `run` should describe `draftId`. The drafts-branch comment says drafts "are not sent and nothing is flagged answered"; that stays true, but it should also state the append-then-discard order.

A test should pin down four things. With `draftId` of 0, no `setFlag` call reaches `FOLDERS[2]` in either branch. With a positive id and `saveToDraft`, `append` happens before the DELETED flag. With a positive id, a failing send leaves the draft alone. A throwing DELETED flag still yields `onSuccess` when everything else succeeds.

Nothing else moves. Results, error strings, the cancellation check in `onPostExecute`, and the cc splitting in `sendEmail` all stay as they are. The only visible difference for callers is that drafts they identify by a positive id get cleaned up.

@@ -3,8 +3,10 @@
  * folder, all through one background task. The three public entry points differ only in what they
  * pass to run. sendEmail splits its copy string into cc addresses. replyEmail passes the
  * original's folder and UID so the original can be flagged as answered. forwardEmail passes
- * neither. The task opens a MailHelper for the saved account, builds the MIME message, then
- * appends or sends it, and reports back to the listener on the UI thread.
+ * neither. Reply and forward also pass the draft id they were given, so a message written from
+ * an existing draft retires that draft once it is sent or saved again; sendEmail has no draft id.
+ * The task opens a MailHelper for the saved account, builds the MIME message, then appends or
+ * sends it, and reports back to the listener on the UI thread.
  */
 package com.belsario.zf_new_email.modules.emailsendorreply;
 
@@ -25,15 +27,18 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * description:用当前邮箱发送、回复、转发邮件，或存入草稿箱。回复、转发时type为原邮件所在的文件夹，uid为原邮件的UID
+ * description:用当前邮箱发送、回复、转发邮件，或存入草稿箱。回复、转发时type为原邮件所在的文件夹，uid为原邮件的UID，
+ * draftId为原草稿的UID，大于0时在发出或重新存入草稿箱后把旧草稿标为删除
  */
 public class EmailSendOrReplyImpl extends BaseServiceImpl implements IEmailSendOrReplyService {
 
     @Override
     public void sendEmail(List<String> receiverAddress, String copyAddress, String subject, List<Attachment> attachments,
                           String content, boolean saveToDraft, CallBackListener<Boolean> listener) {
-        // No source folder is passed, so no message gets the answered flag.
-        run(receiverAddress, split(copyAddress), subject, content, attachments, saveToDraft, null, 0, listener);
+        // No source folder is passed, so no message gets the answered flag, and no draft id, so no
+        // old draft is discarded.
+        run(receiverAddress, split(copyAddress), subject, content, attachments, saveToDraft, null, 0, 0,
+                listener);
     }
 
     @Override
@@ -41,16 +46,17 @@
                            int notForwardAttachment, ArrayList<String> receiverAddress, List<Attachment> attachments,
                            CallBackListener<Boolean> listener) {
         // Replies carry no cc; type and uid go on to run so the original can be flagged after
-        // sending.
-        run(receiverAddress, null, subject, content, attachments, saveToDraft, type, uid, listener);
+        // sending, and draftId so the draft the reply was written from can be discarded.
+        run(receiverAddress, null, subject, content, attachments, saveToDraft, type, uid, draftId, listener);
     }
 
     @Override
     public void forwardEmail(String type, int uid, String subject, String content, int draftId, boolean saveToDraft,
                              ArrayList<String> receiverAddress, List<Attachment> attachments,
                              CallBackListener<Boolean> listener) {
-        // A null folder means forwarding never flags the original message.
-        run(receiverAddress, null, subject, content, attachments, saveToDraft, null, 0, listener);
+        // A null folder means forwarding never flags the original message; draftId still lets the
+        // draft the forward was written from be discarded.
+        run(receiverAddress, null, subject, content, attachments, saveToDraft, null, 0, draftId, listener);
     }
 
     private static List<String> split(String addresses) {
@@ -66,11 +72,27 @@
     }
 
     /**
-     * 发出或存入草稿箱；answeredFolder不为null时把该文件夹中的原邮件标为已回复
+     * 把草稿箱中UID为draftId的旧草稿标为删除；draftId不大于0时什么也不做
+     */
+    private static void discardDraft(MailHelper helper, int draftId) {
+        if (draftId <= 0) {
+            return;
+        }
+        try {
+            helper.setFlag(MailHelper.FOLDERS[2], draftId, Flags.Flag.DELETED);
+        } catch (Exception e) {
+            // Best effort only: the message itself was already sent or saved, and a leftover
+            // draft is no worse than before, so this never turns success into failure.
+        }
+    }
+
+    /**
+     * 发出或存入草稿箱；answeredFolder不为null时把该文件夹中的原邮件标为已回复；
+     * draftId大于0时在发出或存入后把该旧草稿标为删除
      */
     private void run(final List<String> to, final List<String> cc, final String subject, final String content,
                      final List<Attachment> attachments, final boolean saveToDraft, final String answeredFolder,
-                     final int uid, final CallBackListener<Boolean> listener) {
+                     final int uid, final int draftId, final CallBackListener<Boolean> listener) {
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -85,10 +107,17 @@
                     MimeMessage message = helper.createMessage(to, cc, subject, content, attachments);
                     if (saveToDraft) {
                         // Drafts go into the third entry of MailHelper.FOLDERS marked as draft;
-                        // they are not sent and nothing is flagged answered.
+                        // they are not sent and nothing is flagged answered. The new draft is
+                        // appended first, so the old one is only discarded once its replacement is
+                        // stored.
                         helper.append(MailHelper.FOLDERS[2], message, Flags.Flag.DRAFT);
+                        discardDraft(helper, draftId);
                     } else {
                         helper.send(message);
+                        // The draft this message was written from is no longer needed once it has
+                        // gone out; this comes before flagging so a flagging failure leaves no
+                        // stale draft behind.
+                        discardDraft(helper, draftId);
                         if (answeredFolder != null) {
                             // Flagging only follows a successful send; if it throws, the listener
                             // gets onFailure although the message has already gone out.
